The screen mirroring screen checks for a connected media route when it opens and again when the launcher returns, but it never tells the user what it found. A device that connects or drops while the screen is open goes unnoticed. While at least one route is connected, the screen should show the connected device names above the media box. That display should follow connections, disconnections and removals as they happen, and stop following them once the screen is left. `isCastingScreen` must keep giving every caller the same answers it gives today.

The screen holds its connection state in `isConnected`, a remembered boolean that starts as false. It is filled from `context.isCastingScreen()` at two moments: once in a `LaunchedEffect` keyed on `Unit`, and again in the `onResult` lambda of `mediaProjectionLauncher`. The comment above the effect admits the consequence, which is that a route connecting later is seen only after a new entry or a launcher result. The column then composes `CastMediaBox(isMirror = true)` and nothing else, so the value does not reach the user there either.

So there are two gaps, and they belong together. Showing a value that is sampled only twice would produce a label that can be wrong for as long as the screen stays open. Keeping the value fresh without showing it would do work for no visible gain. I want the screen to follow the router and to show what it learns.

A boolean is also too little for a useful message. Someone with several receivers on one network wants to know which one is connected, and `RouteInfo` already carries a name. The walk in `isCastingScreen` visits each connected route and then keeps only the fact that one exists. I therefore move the walk into a private helper, `connectedRouteNames`, which collects the name of every route whose `connectionState` is 2. `isCastingScreen` becomes a check that this list is not empty, so the screen and any other caller share one definition of connected.

For freshness I considered polling from the existing coroutine effect, but a delay loop is either slow to react or busy for nothing, and `MediaRouter` already announces changes through its callback. I also considered re-reading whenever the activity resumes. That would cover a return from a settings page, but not a receiver that drops while the user is looking at the screen. The callback covers both cases, so I use it and keep the re-read in `onResult`, which is cheap and harmless.

Registration needs a matching removal, which is why `LaunchedEffect` gives way to `DisposableEffect`. The router outlives the screen, so a callback left behind would keep the composable's state and its context reachable and would go on doing work after the user has left. I key the effect on `context`, because both the registration and the reads use it, and a changed context should therefore replace the old callback. The effect registers first and then reads once, so the state present on entry is still picked up as it is today.

The callback flags need care. By default `MediaRouter` delivers route events only for routes that match the selector passed to `addCallback`, and `MediaRouteSelector.EMPTY` matches none of them. The existing check looks at every route regardless of category, so the events must cover the same set. `CALLBACK_FLAG_UNFILTERED_EVENTS` does exactly that. I do not request active discovery, because scanning costs battery and this screen only reports on routes that the router already knows about. Finding receivers probably stays with the casting controls, and that is worth confirming on a device.

Three events matter: a route being added, a route being removed, and a route changing, which includes its connection state. In each case I walk the whole list again instead of interpreting the single route passed to the callback. That keeps one rule for what counts as connected, and it handles two connected routes without any bookkeeping. Volume changes have their own callback method, which I leave alone because volume does not affect the message.

Take two routes, "Phone" in state 0 and "Living Room TV" in state 2, both present when the screen opens. Under the present lines `isCastingScreen` returns true, `isConnected` becomes true, and the column still shows only the media box. Under the new lines `connectedRouteNames` returns a list holding "Living Room TV", `isCastingScreen` still returns true, and the column starts with a card reading "Connected to Living Room TV".

Now let the same television be in state 0 on entry and move through state 1 to state 2 a few seconds later. At present the single read gives false, and it stays false until a launcher result or a new entry. With the callback, the change to state 1 triggers a walk that still yields an empty list, so nothing appears, and the change to state 2 yields the name and shows the card. If the television then disconnects or is removed, the next walk is empty and the card goes away.

When the list is empty I show nothing instead of a "not connected" message. The check only recognises state 2, and I am not certain that every kind of mirroring session reports that state on every platform version. A missing card makes no claim, whereas a negative message could contradict what the user sees on the television. The text is a literal in the composable, so moving it to string resources for translation would be a sensible follow-up.

Failure behaviour should stay as gentle as it is now. `isCastingScreen` catches any exception and answers false, including the one `getInstance` throws away from the main thread. The helper keeps that catch and returns an empty list, which gives the same false. Registration gets the same treatment: if it fails, `watchRoutes` returns a function that does nothing, so the screen falls back to the reads it already has and does not crash. Compose runs effects on the main thread and the router delivers its callbacks there too, so the normal path satisfies the thread rule.

There is one side effect to accept. The walk logs a line for every route, and it now runs on each route event while the screen is open, so the "TvCasting" tag becomes busier. I leave the message and its level unchanged. Recomposition is not a concern, because `mutableStateOf` compares values structurally by default, and an event that leaves the names unchanged assigns an equal list.

Tests should pin `isCastingScreen` first: true for states 0 and 2, false for states 0 and 1, false for no routes, and false when called off the main thread. For the screen, a test with a controllable route provider should check that the card appears when a route reaches state 2 after entry, lists both names when two routes are connected, and disappears on disconnect or removal. A last check should confirm that leaving the screen removes the callback, since a leak there would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
- * Shows the mirror-mode casting screen and checks, through MediaRouter, whether any media route is
- * connected. The composable reads that state once when it enters composition, and again whenever
- * the activity-result launcher returns. Its body is a scrolling column holding CastMediaBox in
- * mirror mode under a top bar. Context.isCastingScreen is the shared check and works from any
- * Context.
+ * Shows the mirror-mode casting screen and follows, through MediaRouter, which media routes are
+ * connected. The composable reads that state when it enters composition, on every route event
+ * while it stays there, and whenever the activity-result launcher returns. Its body is a scrolling
+ * column under a top bar: the connected device names, if any, then CastMediaBox in mirror mode.
+ * Context.isCastingScreen is the shared check and works from any Context.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.screens
 
@@ -12,7 +12,9 @@
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,11 @@
 import com.pelvalix.mirror.casting.phonetopc.connect.components.ProIcon
 import com.pelvalix.mirror.casting.phonetopc.connect.components.WifiConnectionTitle
 import com.pelvalix.mirror.casting.phonetopc.connect.components.topBarColors
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.MediaRouter.RouteInfo
 import com.pelvalix.mirror.casting.phonetopc.connect.components.Loading
@@ -47,11 +50,15 @@
     PerformanceTracker("ScreenMirrorScreen")
     val context = LocalContext.current
     val nav = NavHostManager.LocalNavController.current
-    var isConnected = remember { mutableStateOf(false) }
-    // Keyed on Unit, the effect runs once per entry into composition, not on recomposition. A
-    // route that connects later is seen only after a new entry or a launcher result.
-    LaunchedEffect(Unit) {
-        isConnected.value = context.isCastingScreen()
+    val connectedNames = remember { mutableStateOf(emptyList<String>()) }
+    // Reads the routes on entry and again on every route event. Leaving the screen removes the
+    // callback, since the router outlives this composition.
+    DisposableEffect(context) {
+        val stopWatching = context.watchRoutes {
+            connectedNames.value = context.connectedRouteNames()
+        }
+        connectedNames.value = context.connectedRouteNames()
+        onDispose { stopWatching() }
     }
     // The result is not inspected: any return, including a cancel, sets
     // StatusBarEffect.resultReceived and re-reads the route state.
@@ -59,7 +66,7 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             StatusBarEffect.resultReceived = true
-            isConnected.value = context.isCastingScreen()
+            connectedNames.value = context.connectedRouteNames()
         }
     )
 
@@ -70,7 +77,7 @@
     }
 
     // The body as the compiled lambdas of this screen hold it: the Wi-Fi title with back, Pro and
-    // How-to actions, and the media box in mirror mode.
+    // How-to actions, and the media box in mirror mode below any connected device names.
     Scaffold(topBar = {
         TopAppBar(
             title = { WifiConnectionTitle() },
@@ -91,22 +98,42 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (connectedNames.value.isNotEmpty()) {
+                ConnectedDevices(connectedNames.value)
+            }
             CastMediaBox(isMirror = true)
         }
     }
 }
 
 
+@Composable
+private fun ConnectedDevices(names: List<String>) {
+    Card {
+        Text(
+            text = "Connected to ${names.joinToString(", ")}",
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
 /**
- * Walks every route with no early exit, so each route's state is logged. Returns true if at least
- * one route is connected, and an empty route list gives false. For example, routes in states 0 and
- * 2 give true, while states 0 and 1 give false.
+ * Returns true if at least one route is connected, and an empty route list gives false. For
+ * example, routes in states 0 and 2 give true, while states 0 and 1 give false.
  */
 fun Context.isCastingScreen(): Boolean {
+    return connectedRouteNames().isNotEmpty()
+}
+
+/**
+ * Returns the names of all connected routes. Walks every route with no early exit, so each
+ * route's state is logged.
+ */
+private fun Context.connectedRouteNames(): List<String> {
     try {
-        var isConnected = false
+        val names = mutableListOf<String>()
         // MediaRouter.getInstance must be called on the main thread and throws elsewhere. The
-        // catch below turns that into false, the same answer as no connection.
+        // catch below turns that into an empty list, the same answer as no connection.
         val routeList: List<RouteInfo> = MediaRouter.getInstance(this).routes
         val iterator = routeList.iterator()
         while (iterator.hasNext()) {
@@ -114,12 +141,37 @@
             Log.i("TvCasting", "isCastingScreen: ttt ${route.connectionState} ")
             // connection state 2 means the route is connected
             if (route.connectionState == 2) {
-                isConnected = true
+                names.add(route.name)
             }
         }
 
-        return isConnected
+        return names
     } catch (e: Exception) {
-        return false
+        return emptyList()
     }
 }
+
+/**
+ * Calls [onChange] whenever a route is added, removed or changed, and returns the function that
+ * stops this. If the router is unavailable, nothing is watched and that function does nothing.
+ */
+private fun Context.watchRoutes(onChange: () -> Unit): () -> Unit {
+    try {
+        val mediaRouter = MediaRouter.getInstance(this)
+        val callback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: RouteInfo) = onChange()
+            override fun onRouteRemoved(router: MediaRouter, route: RouteInfo) = onChange()
+            override fun onRouteChanged(router: MediaRouter, route: RouteInfo) = onChange()
+        }
+        // The empty selector matches no route, so the flag is what lets the events through. No
+        // discovery is requested.
+        mediaRouter.addCallback(
+            MediaRouteSelector.EMPTY,
+            callback,
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+        return { mediaRouter.removeCallback(callback) }
+    } catch (e: Exception) {
+        return {}
+    }
+}
